The login test support can wait for something to happen, such as a screen finishing, but offers no way to check that something does not happen. A test that a screen stays open after a refused login can only look once, and that look passes trivially if the background work has not yet delivered its result.

Tests need to be able to state that a condition stays false for a length of time they choose, with background results delivered meanwhile, and to fail promptly if it becomes true. Existing waits must behave as they do now.

The only waiting tool here is waitFor. It alternates a short real sleep with moving the main looper's clock on, until the condition holds, and throws an AssertionError saying "timed out" when the ten seconds are used up. That suits positive outcomes, and the tests use it that way: they wait for a form, an activity or a login screen to be finishing, or for an error view to become visible.

The opposite claim has no support. If a test wants to say that a form is still open after a refused login, a plain assertion that isFinishing is false runs before the background task has posted anything, so it holds whether the code is right or wrong. Calling waitFor with the negated condition is no better, because a condition that already holds gives it nothing to wait for. What is missing is the same looper-driving loop with the outcome turned round: the time running out is success, and the condition coming true is failure.

I add assertStaysFalse, which takes the same kind of Callable as waitFor plus a Duration. I considered having it take a condition that must remain true, but then a test would have to wrap form::isFinishing in a negating lambda. Keeping the sense of the condition the same means one method reference serves both methods, and the method name carries the difference. The window is an argument because only the test knows how long the unwanted event might take, whereas a fixed ten seconds would make every such check slow.

Both loops need the same step, so I move the sleep and the idleFor call into a small private method, with the 10 ms in a constant. waitFor keeps its deadline, its message and its step, so current callers get what they get today. Sharing the step also matters for meaning: a condition that waitFor would see come true is given the same chance to come true in the new check.

For the window I count steps instead of comparing System.currentTimeMillis with an end time. Thread.sleep often takes a little longer than asked, so a wall-clock window would move the looper's clock on by less than the requested amount, and something posted with a delay near the end of the window could be missed. Counting gives the looper at least the whole window, and real time passes at roughly the same pace or faster, which leaves background threads their share.

Take a window of 500 ms. If the condition never comes true, the loop makes 50 steps, looks one last time after the fiftieth and returns. If a task posted with a 120 ms delay finishes the form, the look after the twelfth step sees it and the method throws with "became true after 120 ms". With waitFor alone, the same delayed finish ends the wait normally, so it can only ever confirm the event. A window that is not a multiple of ten rounds up: 25 ms takes three steps.

There are edges worth knowing. A condition that is true at the outset fails at once, reporting 0 ms, which is right because it did not stay false. A zero window looks once without running the looper at all, so it says no more than a plain assertion. The real limit is that silence within the window proves nothing about work slower than the window, so the comment advises waiting first for a sign that the work is done, such as an error message appearing, where there is one.

The class comment speaks only of waiting for background work, so it should mention the new check too. For the helper itself, a test should pin down three things: a condition made true by a task delayed within the window fails, one made true by a task delayed well past the window passes, and one that is true from the start fails immediately.

@@ -19,9 +19,12 @@
 
 /**
  * Points the login library at a stand-in login server through its settings and waits for its
- * background work.
+ * background work, or checks that the work does not bring about something unwanted.
  */
 final class LoginTestSupport {
+
+    /** How long one step of waiting sleeps, and how far it moves the main looper's clock on. */
+    private static final long STEP_MILLIS = 10;
 
     private LoginTestSupport() {
     }
@@ -52,7 +55,7 @@
 
     /**
      * Runs the main looper, moving its clock on, until the condition holds (background tasks post
-     * their results there).
+     * their results there). For something that must not happen, see {@link #assertStaysFalse}.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -60,8 +63,32 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            runStep();
         }
     }
+
+    /**
+     * Runs the main looper, moving its clock on by the given window, and fails as soon as the
+     * condition holds. Work that takes longer than the window goes unnoticed, so where there is a
+     * sign that the work is done, wait for that first.
+     */
+    static void assertStaysFalse(Callable<Boolean> condition, Duration window) throws Exception {
+        long windowMillis = window.toMillis();
+        // Counted in steps, as a sleep may last longer than the looper's clock moves.
+        long passed = 0;
+        while (!condition.call()) {
+            if (passed >= windowMillis) {
+                return;
+            }
+            runStep();
+            passed += STEP_MILLIS;
+        }
+        throw new AssertionError("became true after " + passed + " ms");
+    }
+
+    /** Gives background threads a moment, then runs what is due on the main looper. */
+    private static void runStep() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
 }
